The essay practice screen's composable bodies are hard to extend safely. Every button and list-item branch repeats the same skip test and the same if/else shape. The three icon buttons and the two headings repeat their drawing calls almost word for word. The dispatcher lists eleven cases that mostly do the same thing. Start practice (variant 10) is drawn only because no case names it.

I want this part reorganised so that each variant's branch holds only what makes it different, and so that the toggle-state body no longer sits inline in the dispatcher. What each variant draws, and when drawing is skipped, must stay exactly as it is today.

Today the class packs eleven composable bodies into one lambda type and picks the body by `variant`. `h` unboxes the composer and the changed bitmask. It then sends variants 0–4, 9 and the default to `renderButton`, and 6–8 to `renderItem`. For variant 5 it runs an inline block that adjusts `changed`, applies its own skip test and calls `e7_2.b`. Each render method then switches on `variant` again.

The duplication is the main weakness. Every branch of `renderButton` and `renderItem` repeats `if ((changed & 81) != 16 || !((r_2) composer).G()) { ... break; } else { ((r_2) composer).U(); break; }`. That is ten copies of a condition that has to stay identical. A typo in one copy, such as 18 instead of 16 or a dropped negation, would make that button either always redraw or never draw after recomposition, and nothing else in the file would reveal it.

The three icon buttons (variants 1, 2 and 3) differ only in the icon source, the icon size and the label. The spacer of width 4 and the label drawn with the `n` style from `((j9) ((r_2) composer).m(k9.a)).n` are copied three times. The two headings (6 and 7) copy a long `d0_2.a(...)` style call that differs in nothing but the string beside it.

`h` has its own redundancy. Cases 0 through 4 and 9 each repeat the call that `default` already makes. The cases differ only in whether they `return` or `break`, and both end by returning `i7.l_2.a`. The class javadoc says a new button needs a case in `h`, but that is not true: a button variant already falls to the default that calls `renderButton`. Only item variants need listing. The documentation and the dispatcher both suggest more bookkeeping than really exists.

Variant 10 reaches the start practice content only because no case label names it. Giving it an explicit `case 10:` next to `default:` in `renderButton` documents the intent without changing behaviour. I follow the pattern `renderItem` already uses with `case 8: default:`. I keep `default` drawing start practice, because the constructor is public and I do not want to change what an unlisted variant draws.

My plan is to pull the repeated skip test into one private static helper, `skipsContent(composer, changed)`. When `(changed & 81) == 16` and `G()` returns true, it calls `U()` and returns true. Otherwise it returns false. This is the exact negation of the current draw condition, and it keeps the short-circuit order: `G()` is still evaluated only when the masked value equals 16, and `U()` is still called only on the skip path. Each branch then becomes the `z1` check, an `if (!skipsContent(...))` around the drawing, and a single `break`.

I also add `drawLabelAfterIcon(label, composer)` for the shared spacer and styled label, and `drawHeading(label, composer)` for the heading style. I leave the icon calls inline in variants 1–3. The icon sources come from `f0.c_2.g()`, `f0.d_2.p()` and `f0.d_2.o()`, and I would have to guess their return type to pass them through a helper. Keeping `e3_2.b` at each call site avoids that and still removes most of the repetition. The `6, 0, 65534` flags and the style argument move into the helpers unchanged, so `d9.b` receives the same arguments it receives now.

The variant 5 body moves out of `h` into `renderToggleState(toggleState, composer, changed)`, a public final method next to the other two render methods. I deliberately do not make it use `skipsContent`. Its test uses mask 91 against 18, after possibly OR-ing 4 or 2 into `changed`, so it is a different condition. Forcing it through the shared helper would change when the toggle view is skipped. The method keeps its own lines and its explanatory comments, and it still forwards only `changed & 14` to `e7_2.b`.

With that done, `h` needs only three branches: 5 goes to `renderToggleState`, 6–8 go to `renderItem`, and everything else goes to `renderButton`. Each branch keeps the cast order the current code uses: receiver first, then the composer, then the unboxed `changed`. A wrongly typed argument therefore fails the same way it does now. The single `return i7.l_2.a` at the end replaces the mixed returns and breaks.

Here is one worked example. For `readAloudButton` with `changed = 16` and `G()` returning true, the current lines reach case 2 in `renderButton`. There 16 & 81 = 16, the condition is false, and only `U()` runs. Under the new lines, `skipsContent` sees 16 & 81 = 16, calls `G()`, gets true, calls `U()` and returns true, so the icon, spacer and 朗读 are not drawn. The result is the same. With `changed = 0`, both versions compute 0 & 81 = 0 and draw without calling `G()`.

A second example is `startPracticeButton`. Today `h` hits its `default` and calls `renderButton`, whose `default` draws 开始练习, a spacer of width 6 and →. After the change, `h` still uses `default` to reach `renderButton`, which now matches `case 10:` and falls into the same block. For `stateContent` with `changed = 16` and `g(toggleState)` returning true, `changed` becomes 20, and 20 & 91 = 16, which is not 18, so `e7_2.b` is called with 20 & 14 = 4. This is identical to today because those lines move unchanged.

The comments need fixing alongside the code. The top-of-file summary must say that variant 5 goes to its own method. The class javadoc must describe what a new button or item actually needs. The static-block note must mention the explicit `case 10`. The `renderButton` javadoc must describe the test through `skipsContent`. Comments inside the branches that talk about the removed spacer and label calls move to the helpers or say that the shared helper draws them.

Nothing outside the class should notice. The eleven public static fields, the constructor, `variant`, `renderButton`, `renderItem` and `h` keep their signatures, and `EssayComposables` keeps wrapping the same instances in `b_2`. A test should pin down, for each of the eleven instances, whether drawing happens or only `U()` runs for `changed` values 0 and 16 with `G()` both true and false. It should also check that variant 5 keeps its 91/18 rule and that variant 10 still draws the start practice label and arrow.

@@ -3,8 +3,9 @@
  * buttons, a top bar, a view of a toggle state, list headings and a spacer. Eleven shared
  * instances are created once, with variant numbers 0 to 10, and EssayComposables wraps them. h
  * receives a receiver, a composer and a boxed changed bitmask. It routes by variant to
- * renderButton (0–4, 9, 10) or renderItem (6–8), or draws variant 5 itself. Those two methods then
- * switch on the same variant to choose what to draw.
+ * renderButton (0–4, 9, 10), renderItem (6–8) or renderToggleState (5). The first two then switch
+ * on the same variant to choose what to draw, and share small helpers for the skip test, the
+ * label drawn after an icon and the list heading.
  */
 package app.editor.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * An instance's behaviour depends only on variant. A new button therefore needs a new variant
- * number, a case in h and a case in the render method that h routes it to.
+ * number and a case in renderButton, which h reaches through its default branch. A new list item
+ * also needs its number added to the item group in h and a case in renderItem.
  */
 public final class EssayButtonLambda extends u7.j_2 implements t7.f_2 {
     public static final EssayButtonLambda appTopBar;
@@ -42,8 +44,8 @@
 
     static {
         // These numbers must match the case labels in renderButton, renderItem and h. For example,
-        // startPracticeButton gets 10, which no case names, so it falls to the default branches
-        // that draw the start practice button.
+        // startPracticeButton gets 10, which renderButton names next to its default branch that
+        // draws the start practice button; h reaches renderButton for it through its own default.
         viewSampleButton = new EssayButtonLambda(0);
         changeQuestionButton = new EssayButtonLambda(1);
         readAloudButton = new EssayButtonLambda(2);
@@ -63,201 +65,181 @@
     }
 
     /**
-     * Draws button content for variants 0–4 and 9, and the start practice content for any other
-     * variant. Every branch uses the same test. With changed = 16, 16 & 81 = 16, so content is
-     * drawn only if G() returns false; otherwise only U() is called. With changed = 0, 0 & 81 = 0,
-     * so content is always drawn.
+     * Draws button content for variants 0–4 and 9, and the start practice content for variant 10
+     * and any other variant. Every branch first asks skipsContent, which calls only U() when
+     * changed & 81 equals 16 and G() returns true. With changed = 16, 16 & 81 = 16, so content is
+     * drawn only if G() returns false. With changed = 0, 0 & 81 = 0, so content is always drawn.
      */
     public final void renderButton(i1_2 columnScope, m_2 composer, int changed) {
         switch (this.variant) {
             case 0:
                 v6.e_2.z1("$this$OutlinedButton", columnScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
+                if (!skipsContent(composer, changed)) {
                     // Label 查看范文 (view sample essay), drawn in a colour built from the constant
                     // passed to a_2.c. There is no icon.
                     d9.b("查看范文", null, androidx.compose.ui.graphics.a_2.c(4293213758L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                }
+                break;
             case 1:
                 v6.e_2.z1("$this$TextButton", columnScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
-                    // Draws an icon at size 14, a spacer of width 4, then 换一题 (change question).
-                    // The text style is the n field of the j9 read through composer m(k9.a).
+                if (!skipsContent(composer, changed)) {
+                    // Draws an icon at size 14, then the shared spacer and label with 换一题
+                    // (change question).
                     e3_2.b(f0.c_2.g(), null, androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 14), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(x0.n_2.b, 4), composer);
-                    d9.b("换一题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(k9.a)).n, composer, 6, 0, 65534);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                    drawLabelAfterIcon("换一题", composer);
+                }
+                break;
             case 2:
                 v6.e_2.z1("$this$OutlinedButton", columnScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
-                    // Same icon, spacer and label pattern as variant 1, but with icon size 16 and
-                    // the label 朗读 (read aloud).
+                if (!skipsContent(composer, changed)) {
+                    // Same pattern as variant 1, but with icon size 16 and the label 朗读 (read
+                    // aloud).
                     e3_2.b(f0.d_2.p(), null, androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 16), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(x0.n_2.b, 4), composer);
-                    d9.b("朗读", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(k9.a)).n, composer, 6, 0, 65534);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                    drawLabelAfterIcon("朗读", composer);
+                }
+                break;
             case 3:
                 v6.e_2.z1("$this$OutlinedButton", columnScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
+                if (!skipsContent(composer, changed)) {
                     // Identical to variant 2 apart from the icon source and the label 范文 (sample
                     // essay).
                     e3_2.b(f0.d_2.o(), null, androidx.compose.foundation.layout.c_2.m(x0.n_2.b, 16), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(x0.n_2.b, 4), composer);
-                    d9.b("范文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(k9.a)).n, composer, 6, 0, 65534);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                    drawLabelAfterIcon("范文", composer);
+                }
+                break;
             case 4:
                 v6.e_2.z1("$this$AppTopBar", columnScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
+                if (!skipsContent(composer, changed)) {
                     // Passes NoOpCallback.defaultAction, whose invoke only returns, and
                     // EssayComposables.sampleHeaderLambda to e1_2.j. This is read at draw time,
                     // after EssayComposables has been initialised.
                     e1_2.j(NoOpCallback.defaultAction, null, false, null, null, EssayComposables.sampleHeaderLambda, composer, 196614, 30);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                }
+                break;
             case 9:
                 v6.e_2.z1("$this$TextButton", columnScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
+                if (!skipsContent(composer, changed)) {
                     // Plain label 关闭 (close) with no icon and no text style argument.
                     d9.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
-            // Reached for variant 10 and for any variant without its own case here. h never routes
-            // 5–8 to this method.
+                }
+                break;
+            // Variant 10, and any variant without its own case here. h never routes 5–8 to this
+            // method.
+            case 10:
             default:
                 v6.e_2.z1("$this$Button", columnScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
+                if (!skipsContent(composer, changed)) {
                     // One colour is shared by 开始练习 (start practice) and the arrow so that both
                     // glyphs match. A spacer of width 6 separates them.
                     long textColor = d1.u_2.f;
                     d9.b("开始练习", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(x0.n_2.b, 6), composer);
                     d9.b("→", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                }
+                break;
         }
     }
 
     /**
      * Draws lazy-list item content: headings for variants 6 and 7, and a spacer of height 16 for 8
-     * and any other variant. The skip test is the same as renderButton's: changed & 81 compared
-     * with 16.
+     * and any other variant. The skip test is the same as renderButton's, through skipsContent:
+     * changed & 81 compared with 16.
      */
     public final void renderItem(b_2 lazyItemScope, m_2 composer, int changed) {
         switch (this.variant) {
             case 6:
                 v6.e_2.z1("$this$item", lazyItemScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
-                    // Heading 优秀范文 (excellent sample essays). Its style comes from d0_2.a, built
-                    // from the h style of the j9 and e2.l_2.m. Variant 7 builds the same style.
-                    d9.b("优秀范文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) ((r_2) composer).m(k9.a)).h, null, null, e2.l_2.m, null), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                if (!skipsContent(composer, changed)) {
+                    // Heading 优秀范文 (excellent sample essays).
+                    drawHeading("优秀范文", composer);
+                }
+                break;
             case 7:
                 v6.e_2.z1("$this$item", lazyItemScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
+                if (!skipsContent(composer, changed)) {
                     // Heading 我的习作 (my practice writing), styled exactly like variant 6.
-                    d9.b("我的习作", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) ((r_2) composer).m(k9.a)).h, null, null, e2.l_2.m, null), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                    drawHeading("我的习作", composer);
+                }
+                break;
             case 8:
             default:
                 v6.e_2.z1("$this$item", lazyItemScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
+                if (!skipsContent(composer, changed)) {
                     // Sized with c_2.g and 16, unlike the c_2.p gaps used between icon and label
                     // inside the buttons.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(x0.n_2.b, 16), composer);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the view of a toggle state for variant 5. Its skip test differs from the other render
+     * methods: it may first OR 4 or 2 into changed, then compares changed & 91 with 18.
+     */
+    public final void renderToggleState(r6_2 toggleState, m_2 composer, int changed) {
+        v6.e_2.z1("it", toggleState);
+        // When the toggleState bits (mask 14) are zero, g(toggleState) decides whether 4
+        // or 2 is OR-ed in. Example: changed = 16 with g false gives 18, and 18 & 91 = 18,
+        // so drawing depends on G(). With g true, changed becomes 20, and 20 & 91 = 16,
+        // which is not 18, so e7_2.b is called.
+        if ((changed & 14) == 0) {
+            changed |= ((r_2) composer).g(toggleState) ? 4 : 2;
+        }
+        if ((changed & 91) != 18 || !((r_2) composer).G()) {
+            // Only the toggleState bits, changed & 14, are forwarded to e7_2.b.
+            e7_2.b(toggleState, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 14, 510);
+        } else {
+            ((r_2) composer).U();
         }
     }
 
     @Override
     public final Object h(Object receiver, Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
-                renderButton((i1_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
-                return i7.l_2.a;
-            case 1:
-                renderButton((i1_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
-                return i7.l_2.a;
-            case 2:
-                renderButton((i1_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
-                return i7.l_2.a;
-            case 3:
-                renderButton((i1_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
-                return i7.l_2.a;
-            case 4:
-                renderButton((i1_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
-                return i7.l_2.a;
             case 5:
-                r6_2 toggleState = (r6_2) receiver;
-                m_2 composer = (m_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                v6.e_2.z1("it", toggleState);
-                // When the toggleState bits (mask 14) are zero, g(toggleState) decides whether 4
-                // or 2 is OR-ed in. Example: changed = 16 with g false gives 18, and 18 & 91 = 18,
-                // so drawing depends on G(). With g true, changed becomes 20, and 20 & 91 = 16,
-                // which is not 18, so e7_2.b is called.
-                if ((changed & 14) == 0) {
-                    changed |= ((r_2) composer).g(toggleState) ? 4 : 2;
-                }
-                if ((changed & 91) != 18 || !((r_2) composer).G()) {
-                    // Only the toggleState bits, changed & 14, are forwarded to e7_2.b.
-                    e7_2.b(toggleState, null, false, null, 0L, 0L, 0L, 0L, 0L, composer, changed & 14, 510);
-                    break;
-                } else {
-                    ((r_2) composer).U();
-                    break;
-                }
+                renderToggleState((r6_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
+                break;
             case 6:
-                renderItem((b_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
-                break;
             case 7:
-                renderItem((b_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
-                break;
             case 8:
                 renderItem((b_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
                 break;
-            case 9:
-                renderButton((i1_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
-                break;
+            // Variants 0–4, 9, 10 and any other variant are buttons.
             default:
                 renderButton((i1_2) receiver, (m_2) composerObj, ((Number) changedObj).intValue());
                 break;
         }
         return i7.l_2.a;
     }
+
+    /**
+     * Skip test shared by renderButton and renderItem. When changed & 81 equals 16 and G() returns
+     * true, it calls U() and returns true, so the caller draws nothing. G() is only asked when the
+     * masked value equals 16.
+     */
+    private static boolean skipsContent(m_2 composer, int changed) {
+        if ((changed & 81) == 16 && ((r_2) composer).G()) {
+            ((r_2) composer).U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a spacer of width 4 and then the label, using the n field of the j9 read through
+     * composer m(k9.a) as the text style. Used by the icon buttons, variants 1–3.
+     */
+    private static void drawLabelAfterIcon(String label, m_2 composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(x0.n_2.b, 4), composer);
+        d9.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(k9.a)).n, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Draws a list heading whose style comes from d0_2.a, built from the h style of the j9 and
+     * e2.l_2.m. Used by variants 6 and 7.
+     */
+    private static void drawHeading(String label, m_2 composer) {
+        d9.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, d0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((j9) ((r_2) composer).m(k9.a)).h, null, null, e2.l_2.m, null), composer, 6, 0, 65534);
+    }
 }
